Setting up a room's details always appends the room's operation entries to the hosting activity's list. If the same fragment is set up a second time, every entry shows twice in the grid. The method doing this also mixes field text, operation rules and host buttons, and labels operations with bare numbers, so the rules for what a room offers are hard to follow. Setting up again should leave one set of room entries, and those three concerns should be readable separately. The first load must give the same entries, order, types and buttons as today.

initDatas does three jobs in one run. It fills the text fields from the DeviceInfo argument, it decides which operations a room offers and writes them into the activity's mOperateDatas, and it adjusts the activity's grid and buttons. Nothing separates these, so a reader who only wants to know which entries a room gets has to pick them out from between field text and button visibility.

The real weakness is in the second job. operateDatas is not a list of the fragment's own; it is the activity's mOperateDatas, used in place. Each run calls add for the ledger, info and report entries, then possibly for the patrol and device_baoyang_record ones, and nothing ever takes an earlier set out. The outcome therefore depends on how many times the method has run against that activity, which is not something a method that loads data should depend on.

When could it run twice? The base class decides that, and probably calls initDatas once for each view it creates. A fragment whose view is torn down and built again while its activity lives on, as happens with a back stack, would then append a second set. I have to treat that as likely rather than proven, but the method should be safe under it either way, and the cost of making it safe is small.

Take a room with dtType1000 of 1 and dtType2000 of 0, and an activity whose list starts empty. Under the present lines the first run leaves four entries with types 0, 5, 4, 1. A second run on the same activity leaves eight: 0, 5, 4, 1, 0, 5, 4, 1. With the new lines the first run still gives 0, 5, 4, 1, and the second run removes those four before adding four fresh ones, so the list is again 0, 5, 4, 1.

The obvious shortcut is to clear mOperateDatas before adding. I decide against it because the list belongs to the activity. The existing comment already points out that the ledger leads the grid only when the list starts empty, which admits that something else may have put entries there first. Clearing would silently drop those, and that would be a different result on the very first load, which has to stay as it is.

So the fragment remembers what it contributed. A field, mRoomOperates, holds the entries from the last load and starts as an empty list. showOperates removes those from the activity's list, builds a new set, stores it and appends it. On a first load the removal has nothing to work with, so the list ends up exactly as the present add calls leave it.

A second example shows the difference from clearing. Suppose the activity's list already holds one entry of its own and the room has dtType1000 of 0 and dtType2000 of 3. One load gives that entry followed by types 0, 5, 4, 2, five in all, both now and afterwards. A second load gives nine entries today and still five with the new lines, with the activity's own entry kept at the front.

Removal goes through removeAll, which compares with equals. If DeviceOperateInfo keeps identity equality, only the exact objects this fragment added disappear. If it defines equality by value, an equal entry added by someone else would go as well; that is worth a glance at the class, though two identical tiles in one grid would hardly be intended. Using the remembered objects also means I need no assumption about how that class exposes its type.

I considered skipping the load when entries had been added before, using a boolean. That would stop the duplicates, but it would also freeze the first set: if the argument's dtType1000 or dtType2000 had changed in the meantime, the grid would keep showing the old choice. Rebuilding each time keeps the entries in step with the DeviceInfo being displayed, and it is no harder to write.

For the split, initDatas becomes a short sequence: get the activity, read the argument, then showRoomInfo, showOperates and setupButtons. The order matches what happens now, with the text first, then the list and the grid refresh, then the buttons. buildOperates only returns a list and never touches the activity, so the rule about which entries a room gets sits in one method with no side effects outside it.

The numbers 0, 5, 4, 1 and 2 passed to DeviceOperateInfo become named constants with the same values. The activity probably branches on these values when a tile is tapped, so they must not move, and neither may the order of the entries. The names follow the strings already used beside them. The repeated construct-and-add pairs collapse into addOperate, which takes the icon, the label resource and the type, and still looks the label up through findString.

The argument key appears as a literal both where the bundle is written and where it is read, and since I am rewriting the reading side I give it one constant. Its value stays "deviceInfo", so a saved bundle remains readable. newInstance keeps its signature, which matters because DeviceOrRoomDetailActivity creates the fragment with newInstance(deviceInfo).

The grid refresh has to remain after the list is complete. Removing and adding both happen before notifyDataSetChanged, in one go, so the adapter is told once about the final state. I also keep altering the existing list instead of assigning a new one to mOperateDatas, because the adapter most likely holds a reference to that same object and would otherwise go on showing the old contents. One limit remains: two separate fragment instances attached to one activity each remember only their own entries, so whether the activity ever creates a second beside a restored one still has to be checked there.

A test should pin the first load for the four combinations of dtType1000 and dtType2000 being zero or not, checking types and order, so that the restructuring cannot shift anything. It should then call the load twice on one instance and expect the same list as after one call, repeat that with a foreign entry already present and expect it to stay first, and finally alter dtType1000 between two loads to confirm that the patrol entry follows the current value.

@@ -20,16 +20,28 @@
 import com.jallatro.order.module.device.model.DeviceOperateInfo;
 import com.jallatro.order.module.device.ui.DeviceOrRoomDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanRoomDetailFragment extends BaseFragment {
 
+    private static final String ARG_DEVICE_INFO = "deviceInfo";
+
+    // Operation types passed to DeviceOperateInfo.
+    private static final int OPERATE_LEDGER = 0;
+    private static final int OPERATE_PATROL = 1;
+    private static final int OPERATE_BAOYANG = 2;
+    private static final int OPERATE_REPORT = 4;
+    private static final int OPERATE_INFO = 5;
+
     private TextView mRoomNameTv, mRoomTypeTv, mRoomCodeTv, mRoomCommunityTv;
     private TextView mRoomAddrTv, mCreateTimeTv, mSignTv, mRemarkTv;
+    // Entries this fragment last put into the activity's list, so a later load can replace them.
+    private List<DeviceOperateInfo> mRoomOperates = new ArrayList<>();
 
     public static ScanRoomDetailFragment newInstance(DeviceInfo deviceInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("deviceInfo", deviceInfo);
+        args.putSerializable(ARG_DEVICE_INFO, deviceInfo);
         ScanRoomDetailFragment fragment = new ScanRoomDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +72,13 @@
     @Override
     protected void initDatas() {
         DeviceOrRoomDetailActivity activity = (DeviceOrRoomDetailActivity) getActivity();
-        List<DeviceOperateInfo> operateDatas = activity.mOperateDatas;
-        DeviceInfo deviceInfo = (DeviceInfo) getArguments().getSerializable("deviceInfo");
+        DeviceInfo deviceInfo = (DeviceInfo) getArguments().getSerializable(ARG_DEVICE_INFO);
+        showRoomInfo(deviceInfo);
+        showOperates(activity, deviceInfo);
+        setupButtons(activity);
+    }
+
+    private void showRoomInfo(DeviceInfo deviceInfo) {
         setText(mRoomNameTv, deviceInfo.name);
         setText(mRoomTypeTv, deviceInfo.roomTypeName);
         setText(mRoomCodeTv, deviceInfo.code);
@@ -72,33 +89,48 @@
         // placeholder.
         setText(mSignTv, deviceInfo.getCheckType());
         setText(mRemarkTv, deviceInfo.remark);
+    }
+
+    // A room always gets the ledger, device info and report entries. Patrol and
+    // device_baoyang_record entries follow when dtType1000 or dtType2000 is nonzero, and
+    // dtType3000 is not consulted. For example, dtType1000 of 1 and dtType2000 of 0 gives
+    // ledger, info, report, patrol.
+    private List<DeviceOperateInfo> buildOperates(DeviceInfo deviceInfo) {
         //设备操作数据
-        DeviceOperateInfo operateInfoOne = new DeviceOperateInfo(R.drawable.icon_sb_shebeitaizhang
-                , findString(R.string.device_room_ledger), 0);
-        // Appended rather than inserted at index 0, so the ledger leads the grid only when the
-        // list starts empty. A room always gets the ledger, device info (type 5) and report (type
-        // 4) entries. Patrol and device_baoyang_record entries follow when dtType1000 or
-        // dtType2000 is nonzero, and dtType3000 is not consulted. For example, dtType1000 of 1 and
-        // dtType2000 of 0 on an empty list gives ledger, info, report, patrol.
-        operateDatas.add(operateInfoOne);
-        DeviceOperateInfo operateInfo = new DeviceOperateInfo(R.drawable.icon_sb_shebeixinxi
-                , findString(R.string.device_info), 5);
-        operateDatas.add(operateInfo);
-        DeviceOperateInfo reportOperateInfo = new DeviceOperateInfo(R.drawable.icon_sb_baozhangjilu
-                , findString(R.string.device_report_record), 4);
-        operateDatas.add(reportOperateInfo);//一定有
+        List<DeviceOperateInfo> operates = new ArrayList<>();
+        addOperate(operates, R.drawable.icon_sb_shebeitaizhang
+                , R.string.device_room_ledger, OPERATE_LEDGER);
+        addOperate(operates, R.drawable.icon_sb_shebeixinxi
+                , R.string.device_info, OPERATE_INFO);
+        addOperate(operates, R.drawable.icon_sb_baozhangjilu
+                , R.string.device_report_record, OPERATE_REPORT);//一定有
         if (deviceInfo.dtType1000 != 0) {
-            DeviceOperateInfo info = new DeviceOperateInfo(R.drawable.icon_sb_xunjianjilu
-                    , findString(R.string.device_patrol_record), 1);
-            operateDatas.add(info);
+            addOperate(operates, R.drawable.icon_sb_xunjianjilu
+                    , R.string.device_patrol_record, OPERATE_PATROL);
         }
         if (deviceInfo.dtType2000 != 0) {
-            DeviceOperateInfo info = new DeviceOperateInfo(R.drawable.icon_sb_baoyangjilu
-                    , findString(R.string.device_baoyang_record), 2);
-            operateDatas.add(info);
+            addOperate(operates, R.drawable.icon_sb_baoyangjilu
+                    , R.string.device_baoyang_record, OPERATE_BAOYANG);
         }
+        return operates;
+    }
+
+    private void addOperate(List<DeviceOperateInfo> operates, int iconId, int nameId, int type) {
+        operates.add(new DeviceOperateInfo(iconId, findString(nameId), type));
+    }
+
+    // Replaces only the entries this fragment added before. Anything else in the activity's list
+    // stays in front, so the ledger leads the grid only when the list starts empty.
+    private void showOperates(DeviceOrRoomDetailActivity activity, DeviceInfo deviceInfo) {
+        List<DeviceOperateInfo> operateDatas = activity.mOperateDatas;
+        operateDatas.removeAll(mRoomOperates);
+        mRoomOperates = buildOperates(deviceInfo);
+        operateDatas.addAll(mRoomOperates);
         // Refreshes the grid after the in-place list changes so that the new entries appear.
         activity.mGridAdapter.notifyDataSetChanged();
+    }
+
+    private void setupButtons(DeviceOrRoomDetailActivity activity) {
         activity.mBaoZhangBtn.setVisibility(View.VISIBLE);
         // Hidden unconditionally, unlike the device screen, which checks innerEquipmentId, so a
         // room never shows mChaoBiaoBtn or the middle line.
